Looking up a redemption record for a point-history entry always drives the calling activity's loading indicator: it turns it on before the request and forces it off when the response or error arrives. A screen that fetches this in the background, or that already shows its own progress for other work, cannot stop this. Its indicator flickers on and is then hidden while its own work is still running. Callers should be able to run the same lookup without touching the loading indicator. Existing calls must keep today's behaviour.

The request method has one idea of progress display. When the context is an AbstractFragmentActivity it calls setLoadingVisible(true). When it is an AbstractActivity it calls setLoading(true). Both the success listener and the error listener then repeat the same type checks with false. The caller has no say in this. Any Context of either activity type gets its indicator switched on when the request is queued and switched off when Volley answers.

That is fine for the one obvious use: a user taps an entry and waits for the redemption details. It gets in the way in two other cases. The first is a screen that wants to prefetch or refresh the record quietly, without showing a spinner. The second matters more. A screen may already have its indicator on for some longer operation. Then this request's completion calls setLoading(false) or setLoadingVisible(false) and hides the indicator while the other work is still in progress. The request has no way to know it did not own the indicator.

I want a switch the caller passes in, so the caller decides whether this request touches the indicator at all. The smallest honest shape is a second public requestPointHistory with a boolean showLoading placed before the callback. The existing four-argument method then delegates to it with true. PointHistoryActivity calls the four-argument form with the activity as context, a uuid, a tag and a callback. That call keeps compiling and keeps getting the indicator exactly as today.

I consider the other route the code itself half suggests: pass a non-activity Context when no indicator is wanted. The listeners skip any Context that is not one of the two base classes. But that context is also used to build ApiError and to read the json_parse_error string. Asking callers to pass, say, the application context just to dodge the spinner couples two unrelated concerns and is easy to get wrong. An explicit flag says what it means.

The three places that touch the indicator are near-identical if/else-if blocks that differ only in the boolean. Gating each copy on the new flag would make them noisier. So I fold the type checks into one private static helper that takes the context and a visible flag. The show site and both listener sites then become a single guarded call. The helper keeps the same order of checks, AbstractFragmentActivity first and then AbstractActivity. So a class that extends both paths still takes the fragment-activity branch as before, and any other Context is still left alone.

Edge cases are few but worth stating. The early return for a missing ModuleResolver.currentMember happens before any indicator code. With either flag value it still reports the memberErrorCode error and shows nothing. The JSON-parse failure inside onResponse comes after the hide call, so with showLoading true the indicator is already off when the parse error is reported, as now. With false, nothing is hidden. The flag is captured as a final parameter, so both anonymous listeners read the value the caller passed when the request was created. Headers, params, caching and the queue tag do not change.

Two examples. Take an AbstractFragmentActivity calling with a valid uuid and a server reply with status 1 and a data object. Today, and through the four-argument method afterwards, setLoadingVisible(true) runs before queueing and setLoadingVisible(false) on the response, then the callback gets the PointItem and a null error. Now take the same activity calling the new form with showLoading false. setLoadingVisible is never called, and the callback gets the same PointItem and null error. If the network fails instead, the callback gets a null item and an ApiError built from the VolleyError in both cases. Only the indicator calls differ.

Comments need mending along the way. The header comment says the method shows the caller's loading indicator and then clears it, which becomes conditional. The comment above the show block says both listeners hide the indicator with the same type checks. That check now lives in one helper and only runs when showLoading is true. The javadoc about context staying usable mentions the indicator as one of its uses, and that use is now optional while building ApiError is not. I also document the new overload so it is clear that false means neither show nor hide.

A test should pin down three things. First, the four-argument call on a stub AbstractActivity still calls setLoading(true) and then setLoading(false) for both a successful response and an error response. Second, the five-argument call with false never calls either indicator method, yet delivers the same callback arguments. Third, a plain Context with true still works and touches nothing. The missing-member path should still call back without any indicator call.

I stay within this class. I do not add parcel fields or new JSON keys, so nothing the server or the Parcel round trip relies on moves.

@@ -2,9 +2,9 @@
  * Turns point-history JSON from the server into Parcelable records, and posts a form request that
  * fetches one redemption record for a uuid. parse reads one object and parseList applies it to an
  * array, while writeToParcel and the Parcel constructor move the same seven fields in the same
- * order. requestPointHistory needs a logged-in ModuleResolver.currentMember. It shows the caller's
- * loading indicator, queues a Volley POST, then clears the indicator and reports a PointItem or an
- * ApiError to the callback.
+ * order. requestPointHistory needs a logged-in ModuleResolver.currentMember. Unless told not to, it
+ * shows the caller's loading indicator; it queues a Volley POST, then clears the indicator if it
+ * showed it, and reports a PointItem or an ApiError to the callback.
  */
 package com.garronia.model;
 
@@ -156,10 +156,20 @@
     }
 
     /**
-     * context must stay usable until a response arrives: both listeners use it for the loading
-     * indicator and for building ApiError.
+     * context must stay usable until a response arrives: both listeners use it for building
+     * ApiError, and for the loading indicator, which this form always shows and hides.
      */
     public static void requestPointHistory(final Context context, final String uuid, final String tag, final PointHistoryCallback callback) {
+        requestPointHistory(context, uuid, tag, true, callback);
+    }
+
+    /**
+     * Same request, but with showLoading false the caller's loading indicator is neither shown
+     * before the request nor hidden when it completes, for callers that run the lookup in the
+     * background or already manage their own progress display. context must stay usable until a
+     * response arrives, as it is still used for building ApiError.
+     */
+    public static void requestPointHistory(final Context context, final String uuid, final String tag, final boolean showLoading, final PointHistoryCallback callback) {
         // Without a logged-in member the call ends here, before any loading indicator is shown or
         // request queued, and the error carries the application's memberErrorCode.
         if(ModuleResolver.currentMember == null) {
@@ -169,20 +179,17 @@
         String url = String.format("%s/getPointHistoryRedemptionInfo",MyApplication.getInstance().apiHostname);
 
         // Only the two activity base classes get a loading indicator; any other Context is used
-        // without one, and both listeners below hide it with the same type checks.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity)context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity)context).setLoading(true);
+        // without one, and both listeners below hide it through the same helper. With showLoading
+        // false the indicator is left untouched throughout.
+        if (showLoading) {
+            setLoadingIndicator(context, true);
         }
 
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity)context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity)context).setLoading(false);
+                if (showLoading) {
+                    setLoadingIndicator(context, false);
                 }
 
                 try {
@@ -229,10 +236,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity)context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity)context).setLoading(false);
+                if (showLoading) {
+                    setLoadingIndicator(context, false);
                 }
 
                 // Volley calls this for network failures and HTTP error responses; the ApiError is
@@ -272,4 +277,16 @@
 
         MyApplication.getInstance().addToRequestQueue(req, tag);
     }
+
+    /**
+     * Shows or hides the loading indicator of the two activity base classes; any other Context
+     * is left alone.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity)context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity)context).setLoading(visible);
+        }
+    }
 }
